Opening the coupon screen and activating a code does far more work than it needs to. Every request starts with a fresh HTTP client, so the list refresh after an activation has to open its own connection. Every refresh also sets the coupon list up again from nothing, even when the server returns exactly what is already on screen. Make repeated requests and refreshes cheap. Requests, headers and displayed coupons must stay the same. The one visible difference should be that an unchanged list is left alone and keeps its scroll position.

The cost on this screen lies in what gets thrown away between requests. Both sendCouponCode and getCoupons run OkHttpClient.Builder().build() for each call. A client owns its connection pool and its dispatcher, so a client that serves one request can never offer its open connection to the next one. The comment in sendCouponCode says as much.

Consider a user who opens the screen and activates one code. That produces a showCoupons call, an addCoupon call and another showCoupons call. Under the present lines these are three clients, three pools and three separate connections, each with its own TLS handshake. The last two calls go out one right after the other, which is the case where a kept connection helps most.

The same pattern repeats in the parsing. Each coupon response goes through a new Gson(), and the user extra in onCreate gets yet another instance. Gson builds its reflective type adapters on first use and caches them inside the instance. A fresh instance therefore inspects CouponsResponse and the types below it again on every refresh. Gson is documented as thread-safe, so one instance can serve both the main thread and the OkHttp callback thread.

The third cost falls on the main thread. initCouponAdapter looks up couponsRecyclerView four times, installs a new LinearLayoutManager, calls setHasFixedSize again and then attaches a new adapter. bindCouponsResponse adds two more lookups before that. Only the adapter depends on the response; the rest is setup that holds for the life of the activity.

For the network part I put client, JSON and gson into a private companion object. A field on the activity would already cover an activation and its refresh. However, leaving the screen and returning creates a new activity, and with it a new client. With the companion, a return visit shortly afterwards can still find an idle connection in the pool. None of the three objects holds a Context, so keeping them for the life of the process does not leak an activity.

I keep the names client and JSON on purpose. The local variables in both methods disappear, and the code below them resolves to the shared values without being rewritten. The Auth-Key value is still read from user on each call, because user is a mutable public property and its value must not be frozen into anything shared.

Sharing a client does have consequences. All calls now go through one dispatcher, whose default limit is five concurrent requests per host, and this screen should not come near that. A pooled connection may also have been closed by the server while it was idle. OkHttp normally recovers by sending the request again on a new connection, and for addCoupon that could in principle mean a second delivery. The server probably refuses a code that is already on the account, but that is worth confirming.

For the views I use lazy properties with LazyThreadSafetyMode.NONE, since they are touched only on the main thread. couponsRecyclerView receives its layout manager and the fixed-size flag inside the lazy block. I considered doing this setup in onCreate, but then the layout manager would already exist when saved view state is restored. Depending on the RecyclerView version, that could change the scroll position after a rotation. With the lazy block, the setup still happens when the first response is bound.

The remaining waste is rebinding a list that has not changed. A refused code is the clearest example: the account holds the same coupons as before, so the refresh probably returns the same text. I remember the body that was last bound in boundCouponsJson and skip binding when the new body equals it. Comparing the text needs no knowledge of how Coupon implements equality. If the server ever includes a varying value such as a timestamp, the bodies differ and the list is bound as it is today.

Take a first response with two coupons, followed by an identical second one. Under the present lines the second response installs another layout manager and another adapter, inflates the visible rows again and puts the list back at the top. Under the new lines the first response is bound because boundCouponsJson is null, and the second matches and touches no view. If the second response has three coupons instead, the texts differ, a new adapter is attached and the list starts at the top, as it does now.

I could compare before parsing and save the Gson work too, but that comparison would run on a callback thread. Two responses can overlap, and a worker could compare against the old body while a different one is still waiting to be bound. The list would then end up on the wrong response. Inside runOnUiThread, the comparison, the binding and the update of boundCouponsJson happen in one step, so the marker always matches the screen. Parsing stays off the main thread, so leaving it in place costs the user little.

bindCouponsResponse is public, so something else could call it with data that did not come from this request. For that reason it clears boundCouponsJson first, and getCoupons sets the value again only after binding returns. Without that reset, a later response could match an outdated marker and be skipped wrongly. An empty body still parses to null and is ignored, and it does not become the remembered body either.

I leave adapter replacement as it is when the coupons do change. swapAdapter would let RecyclerView reuse the existing row holders. However, it is safe only if a holder from one CouponsAdapter works correctly under another, and an inner holder class that reads its own adapter's list would show old coupons. That would have to be checked in CouponsAdapter first, and the gain on a real change is small next to the connection and rebinding savings.

From outside, the screen is used as before: UserDetailsActivity starts it with a plain Intent, and MapTest expects UserCouponActivity as the next screen. A test should deliver the same body twice and assert that the adapter instance is unchanged after the second delivery. It should then deliver a different body and assert that a new adapter is attached while the layout manager stays the same instance. A third case should go from a non-empty list to an empty one and back, checking the visibility of noCouponsTxt and couponsRecyclerView each time.

@@ -69,6 +69,33 @@
     var user: User? = null
     private lateinit var broadcastReceiver: BroadcastReceiver
 
+    /**
+     * Body of the showCoupons response that is on screen now, or null when the list was not bound
+     * from such a response. Read and written on the main thread only, so it always matches what
+     * the list shows.
+     */
+    private var boundCouponsJson: String? = null
+
+    /**
+     * Looked up on first use, which must come after setContentView, and kept for later refreshes.
+     * Main thread only, so the lazy value needs no lock.
+     */
+    private val noCouponsTxt: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.noCouponsTxt)
+    }
+
+    /**
+     * Looked up like noCouponsTxt. The layout manager and the fixed size do not depend on the
+     * coupons, so they are set once here, when the first response is bound, and every refresh
+     * only has to attach its adapter.
+     */
+    private val couponsRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.couponsRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@UserCouponActivity)
+            setHasFixedSize(true)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
@@ -84,7 +111,6 @@
         intent.getStringExtra("user")?.let {
             // A malformed JSON string is caught here and only logged, leaving user null.
             try {
-                val gson = Gson()
                 user = gson.fromJson(it, User::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,11 +160,8 @@
             e.printStackTrace()
         }
 
-        val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
         val body: RequestBody = dataJson.toString().toRequestBody(JSON)
         val auth: String = user?.userAuthEncoded ?: ""
-        // A new client is built for every call, with no shared connection pool between requests.
-        val client: OkHttpClient = OkHttpClient.Builder().build()
 
         val request: Request = Request.Builder()
             .addHeader("App-Token", key)
@@ -284,10 +307,8 @@
             e.printStackTrace()
         }
 
-        val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
         val body: RequestBody = dataJson.toString().toRequestBody(JSON)
         val auth: String = user?.userAuthEncoded ?: ""
-        val client: OkHttpClient = OkHttpClient.Builder().build()
 
         val request: Request = Request.Builder()
             .addHeader("App-Token", key)
@@ -310,13 +331,18 @@
 
                         // Gson returns null for an empty body, which the null check below skips.
                         // Malformed JSON throws JsonParseException and is only logged.
-                        val couponsResponse: CouponsResponse? = Gson().fromJson(jsonDataString, CouponsResponse::class.java)
+                        val couponsResponse: CouponsResponse? = gson.fromJson(jsonDataString, CouponsResponse::class.java)
 
                         // Binding is posted to the UI thread because this callback runs on an
-                        // OkHttp worker thread.
+                        // OkHttp worker thread. A body equal to the one on screen is not bound
+                        // again, so the rows and the scroll position stay as they are. The check
+                        // runs here and not on the worker, because another response may still be
+                        // waiting to be bound.
                         runOnUiThread {
-                            if (couponsResponse != null) {
+                            if (couponsResponse != null && jsonDataString != boundCouponsJson) {
                                 bindCouponsResponse(couponsResponse)
+                                // Set after binding, which clears the remembered body.
+                                boundCouponsJson = jsonDataString
                             }
                         }
 
@@ -332,30 +358,30 @@
 
     /**
      * A non-empty list shows the RecyclerView and hides the placeholder text; an empty list does
-     * the reverse.
+     * the reverse. Always binds what it is given and forgets the remembered body, because the
+     * argument need not come from getCoupons.
      */
     fun bindCouponsResponse(couponsResponse: CouponsResponse) {
-
-        if (couponsResponse.payloadCouponsResponseResponse.coupons.isNotEmpty()) {
-            findViewById<TextView>(R.id.noCouponsTxt).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.couponsRecyclerView).visibility = View.VISIBLE
-            initCouponAdapter(couponsResponse.payloadCouponsResponseResponse.coupons)
+        boundCouponsJson = null
+
+        val coupons = couponsResponse.payloadCouponsResponseResponse.coupons
+        if (coupons.isNotEmpty()) {
+            noCouponsTxt.visibility = View.GONE
+            couponsRecyclerView.visibility = View.VISIBLE
+            initCouponAdapter(coupons)
         } else {
-            findViewById<TextView>(R.id.noCouponsTxt).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.couponsRecyclerView).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each call builds a new adapter that replaces the previous one, so every refresh rebinds the
-     * whole list.
+            noCouponsTxt.visibility = View.VISIBLE
+            couponsRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each call builds a new adapter that replaces the previous one, so every refresh that brings
+     * a different response rebinds the whole list. The layout manager is kept.
      */
     private fun initCouponAdapter(coupons: List<Coupon>) {
-        findViewById<RecyclerView>(R.id.couponsRecyclerView).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.couponsRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.couponsRecyclerView).setHasFixedSize(true)
         couponsAdapter = CouponsAdapter(this, coupons)
-        findViewById<RecyclerView>(R.id.couponsRecyclerView).adapter = couponsAdapter
+        couponsRecyclerView.adapter = couponsAdapter
     }
 
 
@@ -414,4 +440,22 @@
     }
     private fun recreateTheme() {
     }
+
+    /**
+     * Objects that are costly to build and safe to share between threads and between instances of
+     * this screen. None of them holds a Context.
+     */
+    private companion object {
+        /**
+         * Every addCoupon response is followed by a showCoupons call. With one client, and so one
+         * connection pool, that call can reuse the open connection.
+         */
+        private val client: OkHttpClient = OkHttpClient.Builder().build()
+
+        /** Content type of every request body, parsed once. */
+        private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Keeps the type adapters it has built, so later responses parse without reflection setup. */
+        private val gson: Gson = Gson()
+    }
 }
